Closing the executor and scheduling a one-shot Runnable are both harder to read than they need to be. close tests for a situation that can never arise for this class, nests its real work several levels deep, and tracks an interrupt with an integer used as a yes/no flag. The Runnable form of schedule repeats the wrapping and pairing steps that the Callable form also needs, so the two can drift apart. Please simplify both without changing behaviour: the same shutdown and interrupt handling, the same futures and the same exceptions for callers.

close does a simple thing in a roundabout way. It compares this with ForkJoinPool.commonPool(), then asks isTerminated(), and only inside those two conditions does it call shutdown() and wait. The wait loop, the try and the interrupt check sit inside that again, so shutdownNow() ends up six blocks deep. The essential sequence is short: return if already terminated, otherwise shut down, wait in one-day slices, escalate once on interrupt, and restore the interrupt at the end.

The common pool comparison is the odd part. It looks at this, which is the wrapper that forwards to delegate2, and not at the delegate. A wrapper object is never the same reference as the common pool, so the condition always holds and guards nothing. The cast to Object points the same way: it is probably there because the compiler would refuse a direct comparison of two unrelated types. I considered redirecting the check at delegate2, but that would make close skip a shutdown that it attempts today, which is a behaviour change and not a simplification. Dropping the check keeps the outcome, and the ForkJoinPool import goes with it.

With that gone, an early return on isTerminated() flattens the rest. It keeps the detail that shutdown() is not called on an executor that has already terminated. After the guard, terminated can simply start as false, because the old code only reached the loop when isTerminated() had returned false. The integer interruptRequested only ever holds 0 or 1, so a boolean named interrupted says the same thing directly.

Take a close during which the waiting thread is interrupted twice before the tasks finish. Today the first InterruptedException finds interruptRequested at 0, calls shutdownNow() and sets it to 1; the second finds 1 and just loops; once awaitTermination returns true, the value 1 leads to Thread.currentThread().interrupt(). In the new form interrupted goes from false to true on the first exception, the second does nothing, and the true value restores the interrupt after termination. There is still exactly one shutdownNow() call. If isTerminated() is true at the start, both forms finish without calling shutdown() or touching the interrupt status.

The Runnable overload of schedule has a different kind of excess. It turns the runnable into a callable with Executors.callable(runnable, null), and from then on builds a RunnableFutureImpl, gives it to delegate2 and pairs the two in a ScheduledFutureWrapper. Its own comment says that both schedule overloads hand the delegate the same RunnableFutureImpl type, so once the conversion is done, the Callable overload can do the remaining work. I prefer calling that overload to adding a private helper, since a helper would be a third place holding the same three steps and the Callable overload already has the right parameters.

Overload selection is safe here. Executors.callable returns a Callable, which is not a Runnable, so the call resolves to the Callable overload and cannot recurse into itself. For schedule(r, 5L, TimeUnit.SECONDS), the present code schedules a RunnableFutureImpl around the null-returning callable with delay 5 and the same unit; the new code passes that callable, 5 and the unit along, and the result is again a ScheduledFutureWrapper. A null runnable still fails with a NullPointerException inside Executors.callable, before anything reaches the delegate.

The periodic methods stay as they are. scheduleAtFixedRate uses a TaskWrapper, a different type, and folding it together with other scheduling code would mean passing the delegate call around as a function, which is heavier than the few lines it would save. Its comment does need a small touch: it says that periodic tasks use TaskWrapper instead, which leans on the RunnableFutureImpl mention in the method above. As that mention disappears, the comment should name the contrast itself.

Tests should pin down the behaviour that must survive. For close: a terminated executor gets no shutdown() call, repeated interrupts cause a single shutdownNow(), and the interrupt status is set when close returns. For schedule: a Runnable runs once after its delay, its future yields null, and a null Runnable throws without the delegate receiving a task.

@@ -8,7 +8,6 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
-import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
@@ -23,43 +22,40 @@
 
     @Override
     public final void close() {
-        if ((Object) this != ForkJoinPool.commonPool()) {
-            boolean terminated = isTerminated();
-            if (!terminated) {
-                shutdown();
-                int interruptRequested = 0;
-                while (!terminated) {
-                    try {
-                        terminated = awaitTermination(1L, TimeUnit.DAYS);
-                    } catch (InterruptedException e) {
-                        if (interruptRequested == 0) {
-                            shutdownNow();
-                            interruptRequested = 1;
-                        }
-                    }
-                }
-                // The interrupt caught while waiting is restored on the current thread only after
-                // termination, so callers still see it without the wait being cut short.
-                if (interruptRequested != 0) {
-                    Thread.currentThread().interrupt();
+        if (isTerminated()) {
+            return;
+        }
+        shutdown();
+        boolean terminated = false;
+        boolean interrupted = false;
+        while (!terminated) {
+            try {
+                terminated = awaitTermination(1L, TimeUnit.DAYS);
+            } catch (InterruptedException e) {
+                if (!interrupted) {
+                    shutdownNow();
+                    interrupted = true;
                 }
             }
+        }
+        // The interrupt caught while waiting is restored on the current thread only after
+        // termination, so callers still see it without the wait being cut short.
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
     }
 
     @Override
     public final ScheduledFuture schedule(Runnable runnable, long delay, TimeUnit unit) {
-        // Executors.callable turns the runnable into a callable returning null, so both schedule
-        // overloads hand the delegate the same RunnableFutureImpl type.
-        RunnableFutureImpl runnableFuture = new RunnableFutureImpl(Executors.callable(runnable, null));
-        ScheduledFuture future = delegate2.schedule(runnableFuture, delay, unit);
-        return new ScheduledFutureWrapper(runnableFuture, future);
+        // Executors.callable turns the runnable into a callable returning null, so the Callable
+        // overload does the wrapping and scheduling for both.
+        return schedule(Executors.callable(runnable, null), delay, unit);
     }
 
     @Override
     public final ScheduledFuture scheduleAtFixedRate(Runnable runnable, long initialDelay, long period, TimeUnit unit) {
-        // Periodic tasks use TaskWrapper instead, and the returned wrapper pairs it with the
-        // delegate's periodic future.
+        // Periodic tasks use TaskWrapper rather than RunnableFutureImpl, and the returned wrapper
+        // pairs it with the delegate's periodic future.
         TaskWrapper task = new TaskWrapper(runnable);
         ScheduledFuture future = delegate2.scheduleAtFixedRate(task, initialDelay, period, unit);
         return new ScheduledFutureWrapper(task, future);
